In sequential mode a banner plan that has failed once is never tried again. When every placement fails, the position in the plan stays past the end of the list. Every later showBanner call, and every refresh after a fallback banner shows, then skips the plan and goes straight to the default banner or to the "all placementId failed" report. The same happens when a new config brings a shorter plan. The plan should be tried again from its first placement after such a pass. The "all failed" decision, now written out three times, should follow one rule.

This class walks the first banner plan either at random or in order. In sequential mode the position is kept in currentIndex. strategyCallback.onAdFail advances it by one on each failure. When it reaches the size of the list, onAdFail runs the last-resort check. If the default placement is in the plan with state 1, it reports failure through flushCallback. Otherwise it shows the default banner through flushCallback. Nothing puts currentIndex back, and the field's own javadoc says so: after a failed pass it "stays past the end of the list".

That is the root of the problem. showBanner only tries a sequential placement when currentIndex is below the list size. Once a pass has failed, every later call goes to the else branch, whose comment even describes the case: index 3 on a three-entry list. That branch never touches the plan again. It only repeats the default check. The plan is in effect dead until the process restarts, even if the ad networks behind its placements have recovered a moment later.

Here is a concrete run under the present lines. Take a sequential plan with placements A, B and C, and a default banner D that is not in the plan. A, B and C all fail, so currentIndex ends at 3 and D is shown through flushCallback. flushCallback.onAdShow then schedules a refresh after refresh_time * 1000 ms. The refresh releases the banners and calls showBanner again. Since 3 is not below 3, the code shows D again. It does so on every refresh, forever, and never tries A. Now suppose D is in the plan with state 1. The same failed pass ends with onAdFail carrying "BannerStrategy#all placementId failed". When the caller asks for a banner later, for example through the showBanner(adEnvironment.bannerTarget) call the game code makes, the answer is that same failure at once, without a single attempt.

A related case comes from config changes. currentIndex belongs to the manager, but currentBean is replaced by the first plan from ServerAdConfig on each call that gets past the plan_state and lock_city checks. If a placement at index 2 showed and the server later sends a plan with only two entries, the next showBanner finds 2 not below 2. It falls back without trying either entry, although the plan was never exhausted.

The fix has two halves. First, a pass in which every placement failed should end with currentIndex back at 0. Second, showBanner should start at 0 whenever the index it finds is past the end of the current list. With only the first half, the shrinking-plan case would still skip the plan. The second half catches both that case and any index left over from earlier. It does not disturb the case the javadoc describes as intended: after a shown banner, currentIndex is still the shown placement's index, which is below the size, so the refresh starts at that same placement as before.

The reset has to happen where a pass ends, and today a pass can end in three places. There is the else branch in showBanner, the empty-pool block in showNextAd, and the else branch in strategyCallback.onAdFail. Each carries its own copy of the loop over getOvmAdInfoList that compares getPlacementId with getDefaultBannerId and checks getState() == 1. Adding the reset to three copies would repeat the duplication. I'd rather move the rule into one private method, onAllPlacementsFailed. It resets currentIndex, runs the default check once, and then either calls flushCallback.onAdFail with the unchanged message or calls showInnerBanner(flushCallback). All three sites call it. The error code, the message text and the choice between failure and the default banner stay exactly as they are now, so callers see the same results for a pass that fails.

I considered resetting currentIndex at the top of every showBanner call instead. That is simpler, but it would break the documented refresh behaviour. After B shows at index 1, a refresh would start at A again, which probably matters for plans that put their most reliable placement somewhere other than first. Resetting only at the end of a failed pass, plus bounding the index on entry, keeps that behaviour. I also thought about resetting inside flushCallback. But flushCallback also serves the no-plan path and the default banner, and it knows nothing about passes, so the end-of-pass method is the right owner.

The reset happens before the default banner is shown, not after. showInnerBanner may report its failure synchronously through flushCallback, and a caller could react by calling showBanner at once. By then the index must already be 0. The order also does not matter for the default banner itself. It goes through flushCallback, which never reads currentIndex.

In showBanner, after the new bound, the else branch can only be reached when the plan's placement list is empty: the index is 0 and 0 is not below 0. That path still ends in onAllPlacementsFailed. An empty list has no default placement in it, so the default banner is shown, the same outcome as today. Its comment has to change, since the "index 3 on a three-entry list" example no longer reaches that branch. The comment on the showNextAd empty-pool block and the comment in strategyCallback's else branch about the last-resort rule both move into the javadoc of the new method. The class header gains a sentence saying that a failed pass sends the sequential position back to the first placement.

Random mode keeps its own behaviour. showBanner still clears sameSortAds and refills it from the whole list, and showNextAd still draws and removes one entry per attempt. When the pool is empty, showNextAd now calls onAllPlacementsFailed, which also sets currentIndex to 0. Random mode never reads that field, so the only effect is that a plan later switched to sequential starts at its first placement. That is the sensible choice anyway. Any sequential calls in strategyCallback.onAdFail before the end of the list are unchanged.

After the change, the two examples come out differently. With A, B and C failing and D outside the plan, currentIndex becomes 0 and D is shown. The refresh 1000 * refresh_time ms later calls showBanner, finds 0 below 3 and tries A first. The plan gets a fresh chance on every refresh cycle while D fills the slot in between. With D in the plan at state 1, the pass still ends in "BannerStrategy#all placementId failed". But the caller's next showBanner tries A, B and C again instead of failing immediately. In the shrinking-plan case, index 2 on a two-entry plan becomes 0 and the first entry is tried.

Callers keep their interface. showBanner, refreshHandler and its message 0 are untouched, so the game code's showBanner call and its refreshHandler.removeMessages(0) call behave as before. The only visible difference is the one the task asks for: a plan that failed once is attempted again on the next showBanner or refresh instead of being skipped.

A test should pin down several things. A sequential plan whose placements all fail must try its first placement again on the next showBanner. After a placement at index 1 shows, a refresh must still start at index 1. An index past the end of a newly shortened plan must start at 0. The empty-pool path in random mode must still report "BannerStrategy#all placementId failed" when the default placement is in the plan with state 1, and must show the default banner otherwise.

@@ -5,7 +5,9 @@
  * placement. The final result reaches the caller through flushCallback, which forwards it to the
  * listener stored by showBanner. When a banner shows, flushCallback posts a delayed message to
  * refreshHandler, which releases the banners and calls showBanner again; a close or failure
- * cancels that pending message and ends the cycle.
+ * cancels that pending message and ends the cycle. When every placement of a pass has failed, one
+ * last-resort rule decides between reporting failure and showing the default banner, and the
+ * sequential position goes back to the first placement so the plan is tried again next time.
  */
 package ad.banner;
 
@@ -61,9 +63,10 @@
     public IOVMADListener externalListener;
     public OvmPlanBannerBean currentBean;
     /**
-     * Position in the plan list for sequential mode. showBanner does not reset it, so after a
-     * shown banner a refresh starts again at that same placement, and after a failed pass it stays
-     * past the end of the list.
+     * Position in the plan list for sequential mode. A shown banner leaves it where it is, so a
+     * refresh starts again at that same placement. A pass in which every placement failed puts it
+     * back to 0, and showBanner starts at 0 when it is past the end of the current list, for
+     * example after the server sent a shorter plan.
      */
     public int currentIndex = 0;
     /**
@@ -107,55 +110,25 @@
             sameSortAds.addAll(currentBean.getOvmAdInfoList());
             showNextAd();
         } else {
+            // An index past the end of this plan, for example 2 on a plan that now has two
+            // entries, starts the pass again at the first placement.
+            if (currentIndex >= currentBean.getOvmAdInfoList().size()) {
+                currentIndex = 0;
+            }
             if (currentIndex < currentBean.getOvmAdInfoList().size()) {
                 OvmAdInfo bannerInfo = currentBean.getOvmAdInfoList().get(currentIndex);
                 showBannerAd(bannerInfo.getPlacementId(), strategyCallback);
             } else {
-                // Reached when currentIndex is already past the list, for example index 3 on a
-                // three-entry list after an earlier pass failed throughout.
-                boolean isDefault = false;
-                IOVMConfig config = SdkConfig.get().getConfig();
-                for (OvmAdInfo bannerInfo : currentBean.getOvmAdInfoList()) {
-                    // If the default placement is itself in the plan with state 1, it is not shown
-                    // again and failure is reported instead; otherwise the default banner is the
-                    // last resort.
-                    if (TextUtils.equals(bannerInfo.getPlacementId(), config.getDefaultBannerId())) {
-                        if (bannerInfo.getState() == 1) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                }
-                if (isDefault) {
-                    flushCallback.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
-                    return;
-                }
-                showInnerBanner(flushCallback);
+                // Only a plan with an empty placement list gets here.
+                onAllPlacementsFailed();
             }
         }
     }
 
     public final void showNextAd() {
-        // An empty pool means every entry of this round has failed. The same default check as in
-        // showBanner then chooses between reporting failure and showing the default banner.
+        // An empty pool means every entry of this round has failed, which ends the pass.
         if (sameSortAds.size() == 0) {
-            boolean isDefault = false;
-            IOVMConfig config = SdkConfig.get().getConfig();
-            for (OvmAdInfo bannerInfo : currentBean.getOvmAdInfoList()) {
-                if (TextUtils.equals(bannerInfo.getPlacementId(),
-                        config.getDefaultBannerId())) {
-                    if (bannerInfo.getState() == 1) {
-                        isDefault = true;
-                        break;
-                    }
-                }
-            }
-            if (isDefault) {
-                flushCallback.onAdFail(Constants.ERR_CODE,
-                        "BannerStrategy#all placementId failed");
-            } else {
-                showInnerBanner(flushCallback);
-            }
+            onAllPlacementsFailed();
             return;
         }
 
@@ -169,6 +142,32 @@
         showBannerAd(bannerInfo.getPlacementId(), strategyCallback);
     }
 
+    /**
+     * Ends a pass in which every placement of the plan failed. If the default placement is itself
+     * in the plan with state 1 it is not shown again and failure is reported instead; otherwise the
+     * default banner is the last resort, shown through flushCallback so that its failure ends the
+     * chain. The sequential position goes back to 0 first, so the next showBanner call, or the
+     * refresh after a fallback banner shows, tries the plan again from its first placement.
+     */
+    private void onAllPlacementsFailed() {
+        currentIndex = 0;
+        boolean isDefault = false;
+        IOVMConfig config = SdkConfig.get().getConfig();
+        for (OvmAdInfo bannerInfo : currentBean.getOvmAdInfoList()) {
+            if (TextUtils.equals(bannerInfo.getPlacementId(), config.getDefaultBannerId())) {
+                if (bannerInfo.getState() == 1) {
+                    isDefault = true;
+                    break;
+                }
+            }
+        }
+        if (isDefault) {
+            flushCallback.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
+        } else {
+            showInnerBanner(flushCallback);
+        }
+    }
+
     // Shows the configured default banner
     private void showInnerBanner(IOVMADListener listener) {
         IOVMConfig config = SdkConfig.get().getConfig();
@@ -251,25 +250,7 @@
                 OvmAdInfo bannerInfo = currentBean.getOvmAdInfoList().get(currentIndex);
                 showBannerAd(bannerInfo.getPlacementId(), strategyCallback);
             } else {
-                boolean isDefault = false;
-                IOVMConfig config = SdkConfig.get().getConfig();
-                for (OvmAdInfo bannerInfo : currentBean.getOvmAdInfoList()) {
-                    if (TextUtils.equals(bannerInfo.getPlacementId(),
-                            config.getDefaultBannerId())) {
-                        if (bannerInfo.getState() == 1) {
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                }
-                // Same last-resort rule as in showBanner: report failure if the default placement
-                // is in the list with state 1, else fall back to the default banner through
-                // flushCallback, whose failure ends the chain.
-                if (isDefault) {
-                    flushCallback.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
-                } else {
-                    showInnerBanner(flushCallback);
-                }
+                onAllPlacementsFailed();
             }
         }
 
